Tapping Save on the certificate-number screen starts a full network round trip for any non-empty text, including text made only of spaces. The server can do nothing useful with such a value, so the user waits for a request that can only store a blank number. Spaces typed around a real number are also sent as they are. Save should refuse blank input locally with the existing "号码不能为空！" toast and no request, and send the number without surrounding spaces. The path that opens the screen should also stop asking for the current activity twice.

Save is the one path on this screen that matters. Each tap with a non-empty field ends in a POST to the user-update endpoint with the user id, group serial, access token and the field's text. The callback is a LoadingDialogCallback, so the round trip probably blocks the user behind a dialog until the server answers. Whatever can be decided before that call should be decided locally.

Today the only local check is `mEditCardId.getText() != null && mEditCardId.getText().length() > 0`. The length is taken on the raw text, so a field holding three spaces passes. The POST then goes out with certificateNumber "   ". The comment above the check says this outright. The same raw text is later turned into the parameter with `getText().toString()`, so within one tap the editable is fetched three times.

My plan is to read the field once into a local, turn it into a string, trim it and test the trimmed length. Blank input then takes the existing else branch with the same toast and sends nothing. Non-blank input sends the trimmed string as certificateNumber. I considered keeping the untrimmed text for the parameter and using the trim only for the check. That would still send " G1234567 " with its padding, a value the server would store as typed. A certificate number has no meaningful leading or trailing spaces, so trimming both the check and the payload is the consistent choice.

I also considered blocking repeat taps while a request is in flight, since a second Save starts a second POST. Clearing such a flag on failure would need a failure hook on LoadingDialogCallback. This class only overrides onSuccess(String), so I would have to guess that hook's signature. Getting it wrong would leave Save dead after one failed request. The loading dialog probably covers most double taps already, so I leave that alone.

Two examples. Input "   ": the present lines see length 3, build the request and send certificateNumber "   ". The new lines get cardId "", show "号码不能为空！" and make no request. Input " G1234567 ": the present lines send " G1234567 ", the new lines send "G1234567". Empty input and a plain "G1234567" behave exactly as before: empty gets the toast, the plain number is sent unchanged. The success branch is untouched, so it still toasts "修改成功", posts CallHungUpEvent on the default bus and finishes.

The null case stays safe. getText() is guarded by a null test before toString(), and a null editable is treated as "". That matches the present behaviour, where a null editable also falls through to the toast.

start() has the same habit of repeating a call. It asks ActivityManager.getInstance().currentActivity() once to build the Intent and again to call startActivity. I will fetch it once into a local and use it for both. The rest stays as it is: the class argument, the "ruser_id" extra and the requirement that some activity is in front. I type the local as Context, which needs an import. Context is the type both Intent's constructor and startActivity accept, so this holds whatever exact activity type currentActivity() returns. At run time the call still dispatches to the activity's own startActivity. The comment there talks about "the activity that ActivityManager reports as current" used for both, which stays true, and I will reword it slightly to say it is read once. The header comment says onClick "checks that the field is not empty", and the comment in onClick says spaces are still sent. Both become false and need mending.

PersonInformationActivity calls start(rUserId) and sees no change. The test that types "G1234567" into edit_person_name should still see the same request and the same finish. A new test should type only spaces, tap Save, and expect the empty-number toast with no request sent and the activity not finished. Another should type " G1234567 " and expect certificateNumber "G1234567" in the request.

@@ -2,12 +2,14 @@
  * Lets the user change the certificate number of the user whose id arrives in the launching
  * Intent, and saves it with one POST to the user-update endpoint. start() stores the id under the
  * "ruser_id" extra, and iniView reads it back and turns the title bar's right view into a Save
- * button. On Save, onClick checks that the field is not empty and sends the text with the group
- * serial and access token. On success it shows a toast, posts a CallHungUpEvent on the default
+ * button. On Save, onClick trims the field, refuses blank input without any request and sends the
+ * trimmed text with the group serial and access token. On success it shows a toast, posts a
+ * CallHungUpEvent on the default
  * EventBus and finishes, so the screen stays open until the server reports success.
  */
 package com.yk2020.rbtuser.main.activity.personinfo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -73,16 +75,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.main_right:
-                // Only an empty field is refused; the length is not trimmed, so text made only of
-                // spaces is still sent.
-                if (mEditCardId.getText() != null && mEditCardId.getText().length() > 0) {
+                // The field is read once and trimmed; blank input (empty or only spaces) is refused
+                // here, so no round trip is made for it, and surrounding spaces are not sent.
+                CharSequence input = mEditCardId.getText();
+                String cardId = input == null ? "" : input.toString().trim();
+                if (cardId.length() > 0) {
                     OkHttpUtils
                             .post()
                             .url("https://api.robot.example" + Constants.USER_UPDATE_RUSER)
                             .addParams("ruserId", rUserId)
                             .addParams("groupSn", RbtUserApp.GROUPSN)
                             .addParams("access_token", RbtUserApp.ALL_TOKEN)
-                            .addParams("certificateNumber", mEditCardId.getText().toString())
+                            .addParams("certificateNumber", cardId)
                             .build()
                             .execute(new LoadingDialogCallback() {
                                 @Override
@@ -103,10 +107,11 @@
 
     public static void start(String rUserId) {
         // Both the Intent's context and the startActivity call use the activity that
-        // ActivityManager reports as current, so some activity must be in front when start() is
-        // called.
-        Intent intent = new Intent(ActivityManager.getInstance().currentActivity(),PersonCardIdActivity.class);
+        // ActivityManager reports as current, read once here, so some activity must be in front
+        // when start() is called.
+        Context current = ActivityManager.getInstance().currentActivity();
+        Intent intent = new Intent(current,PersonCardIdActivity.class);
         intent.putExtra("ruser_id",rUserId);
-        ActivityManager.getInstance().currentActivity().startActivity(intent);
+        current.startActivity(intent);
     }
 }
